Outgoing messages of kind 4 already put their icon near the right edge, and the separator bar and margins also flip by direction. Kind 3 does not follow: its icon always sits in a band at the left margin, even for outgoing messages whose other parts lean right. Some screens want outgoing kind-3 icons on the right so a conversation reads consistently. Cells should be able to opt into this. Existing cells must keep today's layout unless they ask for it, and the text wrapped below the icon should not move.

Today the kind 3 branch of paint takes x as getX() plus getMargin(2). It centres the icon across the width of sprite 7 by adding left, which is half the difference between the sprite width and the icon width. It draws the icon at x + left. Direction only enters through getMargin(2), which is 20 for incoming messages and 8 for outgoing ones. So an outgoing kind 3 icon ends up closer to the left edge than an incoming one, the opposite of what a conversation layout suggests. Kind 4, by contrast, measures outgoing icons from getWidth(). paintSeparator and getMargin(3) also swap by direction.

I want this as an opt-in per cell, not a change in default behaviour. Every cell built today must keep drawing exactly where it does now. So I give the cell a boolean that starts false. The no-argument constructor stays as it is, apart from the field. I add a constructor that takes the flag, plus a setter and a getter. The new constructor delegates to the existing one so the shared bar patterns are still reset the same way. A static switch would be simpler, but it would affect every list at once. The bars are already a source of shared state across cells, and I do not want to add another.

Only the icon position changes. The wrapped text keeps starting at x, which is getX() plus getMargin(2). right is still x plus computeColumnWidth(). The text band below the icon reads the same whichever side the icon is on. Moving the text as well would change how much text fits. That runs into computeContentWidth, which adds sprite 7's height to the base value, and into the column width computed elsewhere. I leave all of that alone.

For the mirrored position I use the other side's margin. getMargin(3) is 8 for incoming messages and 20 for outgoing ones, which is the right-hand counterpart of side 2. The band starts at getX() + getWidth() - getMargin(3) - sprite 7's width. Adding the same left offset keeps the icon centred in the band. The vertical placement is unchanged: getMargin(0) plus half the difference between the sprite height and the icon height.

Take a cell at x 0 that is 240 wide, an outgoing message, sprite 7 at 24 wide, and an icon 16 wide, so left is 4. Under the present lines the icon lands at 0 + 8 + 4 = 12. With the option on, the band starts at 240 - 20 - 24 = 196 and the icon at 200, leaving 24 pixels to its right. An incoming message gives 20 + 4 = 24 either way, because the condition also requires !message.incoming. With the option off, an outgoing message still gives 12.

Some edge cases. If the icon is wider than sprite 7, left is negative, and the icon overhangs the band symmetrically on both sides, exactly as it does on the left today. If the cell is narrower than the margin plus the sprite, the icon can start left of getX(). That is no worse than kind 4, which also subtracts from getWidth() without a floor. I do not clamp, so as not to add behaviour nobody asked for. Kind 4 and the default branch do not read the flag at all.

Two comments need mending. The class comment says kind 3 centres the icon in sprite 7's space. It should also say that the band can sit against the right margin for outgoing messages when asked. The getMargin comment names side 2 as the offset paint adds to x for kind 3. Side 3 now also feeds paint, so that comment must say so too. The comment that explains the centring offset stays true as written.

A test should build a cell with the flag on and an outgoing kind 3 message of known sprite and icon sizes, and assert the icon's x. A second case should check that an incoming message ignores the flag. A third should check that a default-constructed cell still draws at getMargin(2) plus the offset. It is also worth checking that the text origin passed to drawWrappedText is the same with the flag on and off.

@@ -3,7 +3,9 @@
  * ListCell. Kind 3 paints the message icon centred in the space of sprite 7, then wraps the
  * message's styled text below it. Kind 4 paints only the icon, near the left edge for incoming
  * messages and near the right edge otherwise. The separator bar and the horizontal margins also
- * depend on direction, so incoming and outgoing messages sit on opposite sides.
+ * depend on direction, so incoming and outgoing messages sit on opposite sides. A cell can also be
+ * asked to align outgoing kind 3 icons right, which moves the sprite-7 band against the right
+ * margin while the wrapped text keeps its position.
  */
 final class IndicatorItem extends ListCell {
     private static final Icon thinBar;
@@ -13,11 +15,31 @@
         thickBar = new Icon(9);
     }
 
+    // Off by default so existing cells keep kind 3 icons at the left margin.
+    private boolean alignOutgoingIconRight;
+
     public IndicatorItem() {
         super(12);
         // Both icons are static and shared, so every new cell resets the same patterns on them.
         thinBar.setPattern(new int[] { 0x01, 0x01, 0x04, 0x02 });
         thickBar.setPattern(new int[] { 0x01, 0x01, 0x02, 0x04 });
+    }
+
+    public IndicatorItem(boolean alignOutgoingIconRight) {
+        this();
+        this.alignOutgoingIconRight = alignOutgoingIconRight;
+    }
+
+    /**
+     * When set, kind 3 icons of outgoing messages are drawn against the right margin instead of
+     * the left one. Incoming messages and other kinds are not affected.
+     */
+    public final void setAlignOutgoingIconRight(boolean align) {
+        alignOutgoingIconRight = align;
+    }
+
+    public final boolean isAlignOutgoingIconRight() {
+        return alignOutgoingIconRight;
     }
 
     protected final void paintSeparator(GraphicsContext g, boolean paintBg) {
@@ -41,7 +63,14 @@
             // an offset of 4.
             int left = (DeviceRegistry.spriteSizes[7].getWidth() - star.getWidth()) / 2;
             int top = DeviceRegistry.spriteSizes[7].getHeight();
-            g.drawImage(star, x + left, y + (getMargin(0) + (top - star.getHeight()) / 2));
+            int iconX = x + left;
+            if (alignOutgoingIconRight && !message.incoming) {
+                // Mirrors the band against the right margin: a cell 240 wide at x 0, side 3 margin
+                // 20 and sprite 24 put the band at 196 and a 16-wide icon at 200.
+                iconX = getX() + getWidth() - getMargin(3)
+                        - DeviceRegistry.spriteSizes[7].getWidth() + left;
+            }
+            g.drawImage(star, iconX, y + (getMargin(0) + (top - star.getHeight()) / 2));
 
             computeContentWidth();
             paintSeparator(g, false);
@@ -88,7 +117,8 @@
 
     /**
      * Sides 2 and 3 swap between 20 and 8 by direction; side 2 is the offset paint adds to x for
-     * kind 3, and every other side gets 8.
+     * kind 3, side 3 is the right-hand gap for an outgoing kind 3 icon aligned right, and every
+     * other side gets 8.
      */
     public final int getMargin(int side) {
         if (side == 2) {
